Converting a DDBindingConfig to JSON produces nothing: the adapter's write side is empty, so the config's contents are lost, and an object holding one cannot be written properly. Saving a binding config should give a JSON object with the same four keys that reading understands (field_name, field_key, tpl_text, data_type), and a null config should give a JSON null. Whatever is written must read back, also when Gson is set to serialize nulls. That means a JSON null under one of those four keys should load as a null field instead of failing.

The write method has an empty body. DDJsonUtils registers this adapter for DDBindingConfig, so Gson hands every such value to it in both directions, and on the way out it emits no token at all. For a top-level config, toJson therefore returns an empty string, which is not useful JSON. Inside a list the element silently vanishes. Inside another object it is worse: Gson has already announced a property name, no value follows, and JsonWriter answers the next name or the closing brace with an IllegalStateException.

The contract of a TypeAdapter is that write emits exactly one value, so that is what I need to supply. The shape of the value is already settled by the read side: an object with field_name, field_key, tpl_text and data_type, copied to and from name, key, tpl and dataType. I emit those four in the order the switch lists them, and a null config becomes a single JSON null, which mirrors what the header comment says about reading one.

Dropping the registration and relying on Gson's reflective handling is not an option I want. The Java field names differ from the JSON keys, and the adapter has an array rule that reflection would not reproduce. Throwing UnsupportedOperationException from write would be more honest than silence, but it still leaves the config unwritable. Since the keys now matter in two methods, I hold them in private constants used by both the switch and the writer, so a key cannot be spelled one way going out and another coming in. They are compile-time strings, so they remain legal case labels.

Null fields need some thought. JsonWriter.value(String) treats a null argument as nullValue, and when the writer does not serialize nulls it also discards the pending name, so the pair just disappears. When nulls are serialized, the output contains something like "tpl_text":null. I leave that decision to the writer and do not test each field myself, because that respects how the Gson instance is configured.

That second form exposes a gap in reading. All four cases call in.nextString() directly, and nextString rejects a NULL token with IllegalStateException. The adapter would then be unable to load its own output. So the four cases go through a small helper that peeks first, consumes a null and returns null, and otherwise calls nextString as before. Numbers are still accepted as text, and a boolean, object or array still throws. I assign the null instead of keeping whatever the new instance holds, because an explicit null in the document is a statement about the field, and it is what a faithful round trip needs.

Take a config with name "a", key "k", tpl null and dataType "1". Today toJson gives the empty string. Afterwards, with Gson's default settings, it gives {"field_name":"a","field_key":"k","data_type":"1"}, and with nulls serialized it also carries "tpl_text":null between field_key and data_type. In the other direction, {"field_name":"a","tpl_text":null} fails today at the second key; afterwards it yields name "a" and tpl null.

Some things are not preserved, and that is acceptable. Keys that reading skips are not stored, so they cannot reappear. A numeric data_type such as 3 is held as the text "3" and goes out as a string, which reads back to the same field value. An omitted null field comes back as whatever a fresh DDBindingConfig holds, probably null, though the class's initial values should be checked. The four fields are probably declared as String, since they receive nextString results, and the value calls rely on that.

Tests should pin the exact output for a full config, a null config giving null, and a config nested in an object and in a list. A round trip should run both with and without serializeNulls, with at least one null field. On the reading side, I want a null under each of the four keys, a number still arriving as text, and a boolean still being refused, so that the more tolerant helper does not quietly grow to accept everything.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON object into a DDBindingConfig for Gson, copying the four string keys field_name,
- * field_key, tpl_text and data_type into its fields and skipping every other key. A JSON null
- * gives null, and an array is consumed whole and gives an empty DDBindingConfig.
+ * Converts a DDBindingConfig to and from a JSON object for Gson. The four string keys field_name,
+ * field_key, tpl_text and data_type map to its fields in both directions, and reading skips every
+ * other key. A JSON null stands for a null config or a null field. When read, an array is consumed
+ * whole and gives an empty DDBindingConfig.
  */
 package com.alsavo.commons.v3.gson;
 
@@ -15,9 +16,25 @@
 
 public class BindingConfigTypeAdapter extends TypeAdapter<DDBindingConfig> {
 
+    private static final String FIELD_NAME = "field_name";
+    private static final String FIELD_KEY = "field_key";
+    private static final String TPL_TEXT = "tpl_text";
+    private static final String DATA_TYPE = "data_type";
+
     @Override
     public void write(JsonWriter out, DDBindingConfig value) throws IOException {
-
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        // For a null field the writer emits a JSON null, or drops the key as well when it is set
+        // not to serialize nulls.
+        out.beginObject();
+        out.name(FIELD_NAME).value(value.name);
+        out.name(FIELD_KEY).value(value.key);
+        out.name(TPL_TEXT).value(value.tpl);
+        out.name(DATA_TYPE).value(value.dataType);
+        out.endObject();
     }
 
     @Override
@@ -41,19 +58,17 @@
                     if (in.peek() == JsonToken.NAME) {
                         String name = in.nextName();
                         switch (name) {
-                            case "field_name":
-                                // nextString also accepts a number token and returns its text, but
-                                // a boolean, object or array here throws IllegalStateException.
-                                ddBindingConfig.name = in.nextString();
+                            case FIELD_NAME:
+                                ddBindingConfig.name = readText(in);
                                 break;
-                            case "field_key":
-                                ddBindingConfig.key = in.nextString();
+                            case FIELD_KEY:
+                                ddBindingConfig.key = readText(in);
                                 break;
-                            case "tpl_text":
-                                ddBindingConfig.tpl = in.nextString();
+                            case TPL_TEXT:
+                                ddBindingConfig.tpl = readText(in);
                                 break;
-                            case "data_type":
-                                ddBindingConfig.dataType = in.nextString();
+                            case DATA_TYPE:
+                                ddBindingConfig.dataType = readText(in);
                                 break;
                             default:
                                 in.skipValue();
@@ -67,4 +82,14 @@
         return ddBindingConfig;
     }
 
+    private static String readText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // nextString also accepts a number token and returns its text, but a boolean, object or
+        // array here throws IllegalStateException.
+        return in.nextString();
+    }
+
 }
